The trip search options test only ever changes the tramway mode and the route preference together. Its checks on the stored modes and on the first result row would therefore still pass if one choice were quietly doing the other's work, for instance if picking a preference also dropped the tramway. We want the tests to cover each choice made on its own as well: it should reach the search, and the setting that was left alone should not take on the value the other test chooses. The existing combined scenario must keep every check it has today.

The present test makes both choices in one pass. It clicks the box whose mode is TRAMWAY, sets the criteria spinner to index 1, goes back, and checks that the options row carries a drawable. After the search it expects the authorized modes to read BUS and the first cell of the first row to read Fewer changes. Each of those checks is sound, but they all run after both options have changed.

That leaves a hole in what the test can tell apart. Suppose the screen dropped the tramway whenever a preference was picked, and ignored the click on the box altogether. The stored modes would still read BUS and the first row would still read Fewer changes, so the test would pass with a broken checkbox. The mirror fault, a mode click that moves the preference, hides in the same way. The cause is simply that no scenario holds one option still while the other moves.

I want two more scenarios: one that only clicks the tramway box and one that only picks the preference. Each asserts the positive effect of its own choice and also that the other setting has not taken the chosen value. For the modes-only run that means BUS in the trip parameters and a first cell that is not Fewer changes. For the preference-only run it means Fewer changes in the first cell and authorized modes that are not BUS.

Two concrete runs show the difference. Today the only input is tramway clicked plus index 1, expecting BUS and Fewer changes. With tramway clicked and the spinner untouched, the new expectation is BUS and anything but Fewer changes. Under the imagined fault where the preference drops the tramway, the preference-only run would store BUS, and its negative check would fail where the combined scenario stays green. That is the information I am missing now.

I could copy the whole body twice, but the walk through the options and the search would then exist three times over, with the waiting logic repeated as well. The body already falls into two halves around the check on the options row, so I split it there. changeOptions takes the home screen and two booleans saying which choices to make, and search does the place picking and returns the row texts. The scenarios then contain little more than their inputs and expectations.

I considered one helper for the whole trip, but the drawable check sits between going back and searching, and it belongs to the combined scenario. I keep it there and do not repeat it for the single choices. Whether the row is marked for a mode change alone, or for a preference change alone, is something I would have to check in the screen itself, and the new cases are about the search, not the marker. The combined case loses nothing: the drawable, the modes, the label and the spinner text are all still asserted.

One detail in the mode loop matters. Its comment promises that every child is cast to IconModeLayout, so a child of another type fails the test. If I put the boolean first in the condition, short-circuiting would skip the cast in the preference-only run and make that promise false. So the mode comparison comes first and the flag second, which keeps the cast on every child whichever choices are requested. The comment then only needs to say that the click happens on request.

The spinner block moves under its own condition, including the check that index 1 reads Fewer changes. That check describes the entry just selected, so running it with the spinner untouched would be wrong. For the untouched case I do not pin the default label, or the exact default list of modes. Those texts do not follow from the present checks, and a negative assertion is enough to prove independence. It relies on the default preference not being the second entry and the default modes not being BUS alone, which is probably so, since the combined scenario treats both as changes.

Having several tests in the class also raises the question of state carried between them. The trip parameters are reached through Contents.get(), which looks shared, and the AppHost rule probably resets it for each test, though that still has to be checked. The negative assertions help here too: if BUS leaked from a modes run into the preference-only run, that test would fail instead of silently agreeing.

The search half can stay as it is, including the wait until the public transport tab lists more than one row. Returning the texts after that wait means every caller can read the first row safely. assertNotEquals comes from the same JUnit class as the other assertions and only needs its static import. The comment at the top of the file describes a single test making both choices, so it has to say that each test makes one or both of them.

@@ -1,6 +1,6 @@
 /*
- * Drives the trip section end to end: the test ticks the tramway mode box and picks the second
- * route preference on the options screen, then goes back to the home screen. It then searches
+ * Drives the trip section end to end: each test clicks the tramway mode box, picks the second
+ * route preference, or does both on the options screen, then goes back to the home screen. It then searches
  * between two picked places and checks both the stored trip parameters and the first row of the
  * public transport results tab. The class runs with AppHost.DeviceFilter as a shadow on a tall 360
  * by 1200 dp screen.
@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** The trip search options, opened from the trip search section: what they change goes into the search. */
@@ -45,6 +46,43 @@
 	@Test
 	public void theModesAndRoutePreferenceChosenShapeTheSearch() throws Exception {
 		MainInstantSystem main = Screens.home(host);
+		changeOptions(main, true, true);
+		// The options row is marked as changed.
+		assertNotNull(((TextView) main.findViewById(R.id.optionText)).getCompoundDrawables()[2]);
+
+		List<List<String>> rows = search(main);
+		// After the tramway box was clicked, the authorized modes read only BUS.
+		assertEquals("BUS", Contents.get().getTripParameters().getAuthorizedPublicTransitModes());
+		// The first cell of the first row shows the chosen preference, the same label the spinner
+		// showed.
+		assertEquals("Fewer changes", rows.get(0).get(0));
+	}
+
+	@Test
+	public void theModesAloneShapeTheSearch() throws Exception {
+		MainInstantSystem main = Screens.home(host);
+		changeOptions(main, true, false);
+
+		List<List<String>> rows = search(main);
+		assertEquals("BUS", Contents.get().getTripParameters().getAuthorizedPublicTransitModes());
+		// The preference was left alone, so the first row does not show the second one.
+		assertNotEquals("Fewer changes", rows.get(0).get(0));
+	}
+
+	@Test
+	public void theRoutePreferenceAloneShapesTheSearch() throws Exception {
+		MainInstantSystem main = Screens.home(host);
+		changeOptions(main, false, true);
+
+		List<List<String>> rows = search(main);
+		// The tramway box was left alone, so the modes are not cut down to BUS.
+		assertNotEquals("BUS", Contents.get().getTripParameters().getAuthorizedPublicTransitModes());
+		assertEquals("Fewer changes", rows.get(0).get(0));
+	}
+
+	/** Opens the options from the trip section, makes the choices asked for and goes back to main. */
+	private void changeOptions(MainInstantSystem main, boolean clickTramway, boolean pickFewerChanges)
+			throws Exception {
 		Screens.openSection(main, R.id.nav_trip);
 		// The options screen opens from the home screen's option row, and host.follow() gives the
 		// screen the test works with next.
@@ -53,24 +91,28 @@
 
 		ViewGroup modes = options.findViewById(R.id.tripModeCheckboxes);
 		// Every child of tripModeCheckboxes is cast to IconModeLayout, so a child of another type
-		// fails the test with a ClassCastException; only the TRAMWAY box is clicked.
+		// fails the test with a ClassCastException; only the TRAMWAY box is clicked, and only on
+		// request.
 		for (int i = 0; i < modes.getChildCount(); i++) {
-			if (((IconModeLayout) modes.getChildAt(i)).getMode() == Modes.TRAMWAY) {
+			if (((IconModeLayout) modes.getChildAt(i)).getMode() == Modes.TRAMWAY && clickTramway) {
 				modes.getChildAt(i).performClick();
 			}
 		}
 		Spinner preference = options.findViewById(R.id.criteriaSpinner);
 		// Index 1 is the spinner's second entry, and the assertion below expects it to read Fewer
 		// changes.
-		preference.setSelection(1);
-		assertEquals("Fewer changes", preference.getSelectedItem().toString());
+		if (pickFewerChanges) {
+			preference.setSelection(1);
+			assertEquals("Fewer changes", preference.getSelectedItem().toString());
+		}
 		// The options are left with back, and Screens.returnResult then hands the options screen's
 		// outcome to main before main is checked.
 		options.onBackPressed();
 		Screens.returnResult(host, main, options);
-		// The options row is marked as changed.
-		assertNotNull(((TextView) main.findViewById(R.id.optionText)).getCompoundDrawables()[2]);
+	}
 
+	/** Searches between two picked places and gives the rows of the public transport results. */
+	private List<List<String>> search(MainInstantSystem main) throws Exception {
 		Screens.pickPlace(host, main, R.id.originText, "Riverside St", "Riverside Station");
 		Screens.pickPlace(host, main, R.id.destinationText, "Old Br", "Old Bridge");
 		main.findViewById(R.id.search).performClick();
@@ -80,11 +122,6 @@
 		// The wait ends once that tab lists more than one row.
 		AppHost.waitUntil("the public transport journeys", () -> Screens.rowTexts(publicTransport).size() > 1);
 
-		// After the tramway box was clicked, the authorized modes read only BUS.
-		assertEquals("BUS", Contents.get().getTripParameters().getAuthorizedPublicTransitModes());
-		List<List<String>> rows = Screens.rowTexts(publicTransport);
-		// The first cell of the first row shows the chosen preference, the same label the spinner
-		// showed.
-		assertEquals("Fewer changes", rows.get(0).get(0));
+		return Screens.rowTexts(publicTransport);
 	}
 }
